When the rebate statistics request for group-buying orders succeeds but carries no body, the screen is handed a blank statistics object. It has no way to tell that apart from a real answer, so it may show empty figures as if the server had reported them. The message that came with the reply is dropped too.

Let a screen opt in to being told that a successful reply held no statistics, together with that message, so it can show a proper "nothing yet" state. Screens that do not opt in must keep getting the blank object exactly as they do today.

The presenter's success handler does two things today. If `result` is null it assigns a new `GroupBuyingOrderRebateStatistic`, and then it calls `onGroupBuyingOrderRebateStatics` on the view with whatever `result` now holds. That spares the view a null check, but it also erases a fact: by the time the view is called, nothing says whether the object came from the server or was made up on the spot. The fields of a fresh statistic are probably zero or unset, which on screen would look much like a user who has earned no rebate.

The handler also receives `msg` and never uses it. For a reply with a body that hardly matters, because the figures speak for themselves. For a reply without one, the message may be the only explanation there is, so a callback about the missing body should carry it. I pass it through untouched, and since I have no guarantee that it is filled in, the comment on the callback says it may be null.

The substitution itself has to stay as the default. A view written against the present interface relies on always getting an object, so passing null through would break it, and adding a second abstract method to `IGroupBuyingOrderRebateStaticsView` would stop every implementing class from compiling. A default method on that interface would avoid the second problem, but it depends on the language level the module is built with, which would still have to be checked. A separate interface that extends the existing one works at any level, and the constructor keeps its parameter type, because an opted-in view is still an `IGroupBuyingOrderRebateStaticsView`.

So I add `IGroupBuyingOrderRebateMissingView` with one method, `onGroupBuyingOrderRebateMissing(String msg)`, and let the null branch ask whether the current view implements it. If it does, it gets that callback alone. Sending the blank object as well would bring the ambiguity back: the screen would have to work out that the second call should be ignored. If it does not implement it, it gets a fresh statistic through the old callback. I put this choice in a small private method so that the success handler still reads as two plain cases.

Take a reply with a null body and the message "ok". Under the present lines, any view receives `onGroupBuyingOrderRebateStatics` with a new statistic, and "ok" goes nowhere. Under the new lines, a view that implements only the existing interface receives exactly the same call, while one that implements the new interface receives `onGroupBuyingOrderRebateMissing("ok")` and nothing else. Now take a reply that does carry a statistic, with the same message. Both kinds of view receive that very object through `onGroupBuyingOrderRebateStatics`, as happens now.

One edge deserves care, namely a statistic that is present but has all its figures at zero. That is a genuine answer and must not be treated as missing, so the test stays strictly on null and does not look inside the object. Another is a refresh: a screen may already show figures from an earlier reply when a later one arrives without a body. Since an opted-in view no longer gets a blank object to draw over the old values, it has to clear them itself, and I state that in the comment on the new interface.

The description at the top says that an empty body is swapped for a new object so that the view always receives one. That stops being true for opted-in views, so it needs rewording. The class comment is the natural place to point a reader to the choice. Failure codes remain outside this change: the new callback concerns only replies that reach the success handler.

Tests can call `onCodeSuccess` directly with recording views. They should pin down that a plain view gets a non-null statistic for a null result, that an opted-in view gets the message exactly once and no statistics call, that a null message is passed along as null, and that a non-null result reaches both kinds of view as the same instance with no missing callback.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the rebate statistics for group-buying orders and passes them to a view interface
  * declared inside this class. The API call takes no argument, so the String request parameter has
- * no effect. An empty body is swapped for a new GroupBuyingOrderRebateStatistic, so the view
- * always receives an object. onCodeFailure is not overridden here, so failure codes are left to
- * RetrofitBaseP's own handling.
+ * no effect. An empty body is reported to views that implement IGroupBuyingOrderRebateMissingView;
+ * for every other view it is swapped for a new GroupBuyingOrderRebateStatistic, so the statistics
+ * callback always receives an object. onCodeFailure is not overridden here, so failure codes are
+ * left to RetrofitBaseP's own handling.
  */
 package company.business.api.spellpurchase.mall.order;
 
@@ -20,6 +21,10 @@
 
 /**
  * 获取团购订单的返利统计信息
+ * <p>
+ * A view that has to tell "no statistics returned" from real figures implements
+ * {@link IGroupBuyingOrderRebateMissingView}; otherwise
+ * {@link IGroupBuyingOrderRebateStaticsView} is enough.
  */
 public class GroupBuyingOrderRebateStaticsPresenter
         extends RetrofitBaseP<SpellPurchaseMallOrderApi, String, GroupBuyingOrderRebateStatistic> {
@@ -48,13 +53,27 @@
 
     @Override
     public void onCodeSuccess(String apiUrl, GroupBuyingOrderRebateStatistic result, String msg) {
-        // A null body is replaced with a fresh statistic object, so the view can read it without a
-        // null check.
         if (result == null) {
-            result = new GroupBuyingOrderRebateStatistic();
+            notifyRebateStatisticMissing(msg);
+            return;
         }
 
         iGroupBuyingOrderRebateStaticsView.onGroupBuyingOrderRebateStatics(result);
+    }
+
+    /**
+     * Handles a successful reply without a body. Only one callback is made, so an opted-in view
+     * never gets a blank statistic as well.
+     */
+    private void notifyRebateStatisticMissing(String msg) {
+        if (iGroupBuyingOrderRebateStaticsView instanceof IGroupBuyingOrderRebateMissingView) {
+            ((IGroupBuyingOrderRebateMissingView) iGroupBuyingOrderRebateStaticsView)
+                    .onGroupBuyingOrderRebateMissing(msg);
+            return;
+        }
+
+        // Other views get a fresh statistic object, so they can read it without a null check.
+        iGroupBuyingOrderRebateStaticsView.onGroupBuyingOrderRebateStatics(new GroupBuyingOrderRebateStatistic());
     }
 
     @Override
@@ -69,4 +88,16 @@
     public interface IGroupBuyingOrderRebateStaticsView extends RetrofitBaseV {
         void onGroupBuyingOrderRebateStatics(GroupBuyingOrderRebateStatistic groupBuyingOrderRebateStatistic);
     }
+
+    /**
+     * Optional extension for views that show a separate state when the request succeeds but
+     * returns no statistics. Such a view has to clear any figures it already shows, because
+     * onGroupBuyingOrderRebateStatics is not called in that case.
+     */
+    public interface IGroupBuyingOrderRebateMissingView extends IGroupBuyingOrderRebateStaticsView {
+        /**
+         * @param msg message that came with the reply, may be null
+         */
+        void onGroupBuyingOrderRebateMissing(String msg);
+    }
 }
